The balance header on the third main tab does not follow the login state. After a logout it still shows the previous user's balance, name and level badge. When the user logs in or out on another tab and then switches back, the fragment keeps its old user, so the header and the login-gated buttons act on stale state. A level the badge table does not cover crashes the tab as soon as it resumes. The header should always match the current session, show a clear logged-out state, and show an unexpected level without crashing.

Today the user field is assigned in exactly one place, onResume, and refresh runs only when that user is non-null. When currentUser is null, nothing touches balance, name or level. Whatever the last logged-in user left in those views stays on screen. The existing comment in onResume already admits this: the header keeps its previous text after a logout. For a screen that shows money and a withdrawal button, that is a real defect. A logged-out visitor sees someone else's balance and name, and then gets sent to LoginActivity when tapping withdrawal.

The second cause is when the user is read. Login goes through LoginActivity, so the host activity pauses and resumes and onResume runs. A logout or account switch that happens inside another tab of the main activity probably does not pause anything. The fragment is only hidden and shown again, or its visible hint changes, depending on how MainActivity hosts it. In that case onResume never runs, and the user field keeps pointing at the old User. The withdrawal button, the task rows and the share buttons all read that field, and setVideoView reads its token. So the stale field misleads more than the header.

The third problem sits in refresh. It indexes levels directly with user.getUserLevel(). The array has seven entries, so any level outside 0 to 6 throws ArrayIndexOutOfBoundsException on the main thread, inside onResume. For example, a user whose level comes back as 7 makes the tab crash every time it appears. Under the present lines a level of 3 loads level3 and a level of 7 crashes. I want 7 to show the level6 badge and -1 to show level0, and every value in between to behave exactly as today.

I want one routine that re-reads MyApplication.getInstance().currentUser into user. It calls refresh when that user is present and otherwise puts the header into an explicit logged-out state. onResume calls it where it used to assign user and call refresh. The fetches for goods and tasks stay where they are and keep their order. The same routine also runs when the fragment becomes visible again. That covers onHiddenChanged with hidden false and setUserVisibleHint with true, so the fix works whichever way the activity switches tabs.

For the logged-out state I format 0.0 with the same "%.1f" pattern refresh uses, which gives "0.0" in the default locale. The name shows "未登录", in the same language as the file's other visible strings. I clear the badge rather than showing level0, because level0 would claim the visitor is an ordinary registered user. Clearing goes through Glide.with(getActivity()).clear(level) so that a badge load still in flight cannot land after the reset. After that, setImageDrawable(null) makes sure the ImageView holds nothing, even when no Glide request had ever been made for it.

One alternative the code suggests is to guard refresh with an else branch inline in onResume. That would still leave the tab-switch path stale, and the same logic would have to be repeated in two more callbacks. Another alternative is to re-fetch goods and tasks on every visibility change as well. Those lists do not depend on the user, so I leave them tied to onResume.

For the level, clamping with Math.max and Math.min against levels.length - 1 seems better than falling back to level0. A server that introduces a higher tier most plausibly wants the top badge shown. A value below zero can only be nonsense, and the lowest badge is the safest reading of it. levelNames is not touched and keeps matching levels index for index.

Edge cases follow from the hosting. setUserVisibleHint can be called before the view exists, and onHiddenChanged might be called before onCreateView has run if the base class builds its content lazily, which is probably the case. The new calls therefore run only when balance is non-null. balance is assigned in onCreateView together with name and level, so a non-null balance means all three header views are ready. onResume keeps calling directly, as it does today, because it already relies on the view through mContentBanner.

Comments have to follow the code. The class header says the user field is set only in onResume. The task-row listener says the field is only refreshed in onResume. The onResume comment says the header keeps its previous text after a logout, and the levels field comment and the comment in refresh describe unguarded indexing. I reword each of these so that they describe the new refresh points, the logged-out header and the clamped index. The one-place-of-assignment remark moves to the new routine, because it is still the single place where user is written.

A test should pin several cases. After logging out and resuming, the name no longer shows the previous user and the balance reads "0.0". Showing the fragment again through onHiddenChanged(false) after changing currentUser picks up the new user without a resume. A user with level 7 resumes without throwing. The existing popup test that opens the share popup and taps cancle should keep passing unchanged, since nothing about the popup moves.

@@ -3,8 +3,9 @@
  * horizontal row of new-user goods, a vertical task list, an image banner and a bottom share
  * popup. onCreateView wires views, adapters and click handlers once. onResume then re-reads the
  * current user from MyApplication and posts two async requests whose callbacks fill the goods and
- * task adapters. The user field is set only in onResume and is read by every guarded click
- * handler; when it is null, those handlers open LoginActivity instead of acting. A rewarded video
+ * task adapters. The user field is re-read on onResume and whenever the fragment becomes visible
+ * again, and is read by every guarded click handler; when it is null, those handlers open
+ * LoginActivity instead of acting and the header shows a logged-out state. A rewarded video
  * ad's playCompletion callback reports the finished view to the server with the user's token.
  */
 package com.veltatec.zouyunjiazu.fragment.main;
@@ -100,8 +101,9 @@
      */
     public List< Goods > goodsList;
     /**
-     * Indexed directly by user.getUserLevel() in refresh, so levels 0 to 6 map to these seven
-     * badges; levelNames holds the matching titles at the same index.
+     * Indexed by user.getUserLevel() in refresh, so levels 0 to 6 map to these seven badges;
+     * levelNames holds the matching titles at the same index. Levels outside that range are
+     * clamped to the nearest badge instead of indexing past the array.
      */
     public int [] levels = new int[]{R.mipmap.level0, R.mipmap.level1, R.mipmap.level2, R.mipmap.level3, R.mipmap.level4, R.mipmap.level5, R.mipmap.level6};
     public String [] levelNames = new String[]{"普通用户","区域代理","市级代理","省级代理","总代理","合伙人","联合创始人"};
@@ -166,7 +168,7 @@
             @Override
             public void onItemClick(int position, int status) {
                 // Checked before any routing, so no row acts for a logged-out user; the field is
-                // only refreshed in onResume.
+                // refreshed in onResume and whenever the fragment becomes visible again.
                 if (user == null ){
                     checkLogin();
                     return;
@@ -302,19 +304,39 @@
     @Override
     public void onResume() {
         // Goods and tasks are re-fetched on every resume, so returning from another screen shows
-        // fresh server data. Because refresh runs only when a user exists, the header keeps its
-        // previous text after a logout.
+        // fresh server data. The header follows the current user, including a logged-out state.
         super.onResume();
         mContentBanner.g();
         System.out.println("---------------onResume-------MainThirdFragment------------");
         getProduct();
         getTask();
-        // The one place user is assigned; every guarded handler and setVideoView read this value.
+        syncUser();
+
+    }
+
+    /**
+     * Re-reads the current user from MyApplication and brings the header in line with it: a
+     * logged-in user gets balance, name and level badge, a logged-out state clears them. This is
+     * the one place user is assigned; every guarded handler and setVideoView read this value.
+     */
+    private void syncUser() {
         user = MyApplication.getInstance().currentUser;
-        if (user!=null){
+        if (user != null) {
             refresh();
+        } else {
+            showLoggedOut();
         }
-
+    }
+
+    /**
+     * Replaces the previous user's balance, name and badge so nothing from an earlier session
+     * stays on screen after a logout.
+     */
+    private void showLoggedOut() {
+        balance.setText(String.format("%.1f", 0.0));
+        name.setText("未登录");
+        Glide.with( getActivity() ).clear(level);
+        level.setImageDrawable(null);
     }
 
     @Override
@@ -399,9 +421,11 @@
         balance.setText(""+String.format("%.1f", Double.valueOf(String.valueOf(balance1))));
         name.setText(""+user.getUserName());
 
-        // getUserLevel must be between 0 and 6 to index levels.
+        // getUserLevel is clamped to 0..levels.length - 1 so an unexpected level from the server
+        // shows the nearest badge instead of throwing.
+        int userLevel = Math.max(0, Math.min(user.getUserLevel(), levels.length - 1));
         Glide.with( getActivity() )
-                .load(levels[user.getUserLevel()])
+                .load(levels[userLevel])
                 .into(level);
 
     }
@@ -545,12 +569,21 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         mSimpleImmersionProxy.onHiddenChanged(hidden);
+        // Switching tabs shows this fragment again without onResume, so the user may have logged
+        // in or out elsewhere in the meantime. balance is null until onCreateView has run.
+        if (!hidden && balance != null) {
+            syncUser();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser);
+        // Same as onHiddenChanged for hosts that switch pages through the visible hint.
+        if (isVisibleToUser && balance != null) {
+            syncUser();
+        }
     }
 
 }
